Each row in the offering list shows only the name, the giver, and either the deadline or a not-in-use label. The start and end times the app already receives never appear anywhere. Tapping a row should bring up that offering's full details, including its start and end time, so users can see when it actually runs. The row layout itself should stay as it is.

Today `convert` fills three things per row: the offering name, the giver's nick name, and a time area. The row counts as not in use when both `getEnd_time()` and `getStart_time()` are null. In that case `txt_time_no_use` is visible and `txt_time` is gone. Otherwise `txt_time` shows `getDeadline() + ""`. The start and end values are only tested against null and are never displayed. Nothing is bound to a tap, so the row is a dead end even though the bean carries more than the row can show.

I want a tap on a row to show a detail text built from the bean. I see two ways to wire it. One is an item click listener on the adapter. That hands back a position, and I would have to map it into `mList`. The base list class probably wraps or pages the adapter, so that mapping is fragile. It may also set its own listener, which I would still have to check. Binding a click listener on `holder.getConvertView()` inside `convert` avoids both problems. The listener captures the bean being bound, through a final local, so no position lookup is needed. Because recycled views are rebound on every `convert`, each bind replaces the old listener and a reused view never reports a stale row.

The detail text itself goes into a private helper next to `getList`, and it is shown with `showToast`, the same way this fragment already reports "到底了!". That keeps the adapter body short and needs no new layout or import. The helper applies the same rules as the row. A null name or nick name becomes an empty string after its label. The "both times null" test decides between a plain not-in-use line and the time lines. When only one time is null, that time prints as empty after its label while the other and the deadline still show, which matches the row showing the deadline in that case. I concatenate the times with `""`, as the existing code does for the deadline, so the helper works whatever type the bean uses for them.

Take an example bean with name "鲜花", nick name null, start time "2017-04-01", end time null and deadline "3天". Today the row reads "名称:鲜花" and "赠送者:", shows `txt_time` with "3天", and a tap does nothing. With the change the row is unchanged. A tap shows "名称:鲜花", "赠送者:", "开始时间:2017-04-01", "结束时间:" and "期限:3天" on separate lines. For a bean with both times null, the row still shows the no-use label, and a tap shows the name and giver followed by "未使用".

Nothing a caller passes or receives changes. The request parameters in `getDataByPage`, the parsing in `getList` and the row text all stay the same. A test should bind a bean with both times null and one with only the end time null. It should check that the row visibility is unchanged, and that tapping yields the not-in-use text for the first bean and the time lines with an empty end time for the second. It should also check that tapping a recycled view reports the bean it was most recently bound to.

@@ -57,6 +57,16 @@
                 holder.getView(R.id.txt_time_no_use).setVisibility(noUse ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.txt_time).setVisibility(noUse ? View.GONE : View.VISIBLE);
                 holder.setText(R.id.txt_time, worshipListBean.getDeadline() + "");
+                // Tapping a row shows all details of the offering, including the start and end
+                // time that the row itself does not display. Rebinding replaces the listener, so a
+                // recycled view always reports the bean it currently shows.
+                final WorshipListBean clickedBean = worshipListBean;
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showWorshipDetail(clickedBean);
+                    }
+                });
             }
         };
 
@@ -81,4 +91,19 @@
             showToast("到底了!");
         return worshipListBeen;
     }
+
+    private void showWorshipDetail(WorshipListBean bean) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("名称:").append(bean.getOffering_name() == null ? "" : bean.getOffering_name());
+        detail.append("\n赠送者:").append(bean.getNick_name() == null ? "" : bean.getNick_name());
+        // Same rule as the row: unused only when both start and end time are null.
+        if (bean.getEnd_time() == null && bean.getStart_time() == null) {
+            detail.append("\n未使用");
+        } else {
+            detail.append("\n开始时间:").append(bean.getStart_time() == null ? "" : bean.getStart_time() + "");
+            detail.append("\n结束时间:").append(bean.getEnd_time() == null ? "" : bean.getEnd_time() + "");
+            detail.append("\n期限:").append(bean.getDeadline() + "");
+        }
+        showToast(detail.toString());
+    }
 }
